The feedback screen's send button stays active while a submission is on its way to the server. A second tap, or an impatient series of taps on a slow connection, posts the same feedback several times, and each reply shows its own toast. The button is only ever locked after a network error, not while the request is running. Sending should be blocked from the moment a submission starts until the server answers or the request fails. It should become available again right away after a rejected reply, and after the usual pause following a network error.

Once both checks pass, the click listener calls PostMessage. That method builds a Suggest from the two fields and hands it to OkHttpUtil.doPost with an anonymous OkHttpCallBack. Nothing in that path changes the state of linearSend. The button keeps its green background and stays clickable for the whole time the request is outstanding. Every further tap runs the same checks against the same unchanged text, passes them, and starts another doPost. On a slow network the server can receive several identical Suggest posts, and each reply that arrives before the screen closes shows a toast. On success only the first reply calls finish(); later replies find isFinishing() true and do nothing, so the duplication shows on the server rather than on screen.

The only place that locks the button today is onError. It calls timeCount.start(), sets linearSend unclickable and gives it the bg_gray background. TimeCount.onFinish reverses both about five seconds later. So the lock exists only after a failure, and the window in which duplicates happen, while the request is pending, is never covered.

The fix is to enter the locked state when the request starts rather than only when it fails. I want to keep the error path's five-second cooldown unchanged. PostMessage will gray out and disable linearSend just before doPost. Each callback then decides what comes next. After a network error the button simply stays disabled and the existing timeCount.start() unlocks it later through onFinish, so the cooldown is the same as today. After a successful reply the screen finishes, so the button never needs to come back. After a reply that is not a success, the user should be able to correct the text and try again at once. That branch turns the button back on. A null response gets the same treatment, because otherwise the screen would be left with a dead button and nothing to explain it.

Setting clickable and background together now happens in four places: locking at send, unlocking on a null reply, unlocking on a failed reply and unlocking in onFinish. I will move that pair into one small private method taking a boolean. The green and gray drawables then stay consistent with clickability wherever the state changes. TimeCount.onFinish calls the same method with true. TimeCount is an inner class, so it can call the outer method directly. The javadoc that says it exists to reach linearSend needs a light rewording, since it now reaches the button through that method.

I also want a plain boolean field that is true while a request is in flight. It is checked at the top of onClick. setClickable(false) stops touch-driven clicks. The flag makes the intent explicit and also covers a click that was already queued before the first one disabled the view. Both callbacks clear the flag first, before the isFinishing() check. A callback that arrives after the screen is closing therefore still leaves consistent state, even though it touches no views.

I considered relying only on the flag and leaving the look of the button alone. That would hide the in-flight state from the user, and the button would look tappable while silently ignoring taps. I also considered starting timeCount at send time. That would unlock the button after five seconds whether or not the server had answered, which brings back the duplicate on a request that takes longer than that. It would also delay a retry after a quick rejection. Letting the callbacks decide avoids both problems.

Some edge cases matter. The error path keeps its existing timing: after the change, the button is already gray when onError runs, and it stays that way until onFinish. No new request can start during the cooldown, because the button is disabled and the flag has been cleared, so the timer cannot undo a lock that belongs to a later request. When onResponse runs on a closing screen, it still clears the flag but returns before touching the toast or the button, which matches the existing guard. The success branch is unchanged: toast with response.msg, then finish().

Here are two examples with valid input. Content is "App crashes on login" and phone is a number Util.isMobile accepts. Today, two quick taps give two doPost calls and two feedback records on the server. With the change, the first tap grays the button and sets the flag. The second tap either hits an unclickable view or returns early on the flag, so exactly one Suggest is posted. Now suppose the server replies with isSuccess() false and a msg. Today the msg is toasted and the button was never disabled. With the change, the msg is still toasted and the button goes back to bg_circle_green and clickable straight away.

The validation dialogs, the texts, the Suggest fields and their untrimmed values are all untouched. SettingsActivity only opens this screen, and the ButterKnife binders only fill the annotated fields, so nothing outside needs to change.

A test should cover the following. A click that passes validation leaves linearSend unclickable and produces exactly one doPost even after a second click. A non-success response makes it clickable again. onError keeps it unclickable until the TimeCount finishes. A success response calls finish() without re-enabling the button.

@@ -41,6 +41,9 @@
     LinearLayout linearSend;
 
     private TimeCount timeCount;
+    // True from the moment a Suggest is handed to OkHttpUtil until one of its callbacks runs;
+    // further taps are ignored meanwhile so the same feedback is not posted twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
 
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(content.getText().toString().trim())) {
                     NormalDialog dialog = new NormalDialog(mContext);
@@ -99,31 +105,42 @@
         // trimmed copies.
         suggest.contactInfo = phone.getText().toString();
         suggest.feedBackContent = content.getText().toString();
+        sending = true;
+        // Grays out and disables sending for as long as the request is in flight.
+        setSendEnabled(false);
         new OkHttpUtil().doPost(suggest, new OkHttpCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                sending = false;
                 // Callbacks can arrive after the screen has closed, so nothing touches the UI once
                 // it is finishing.
                 if (!isFinishing()) {
                     CustomToast.makeText(SuggestBackActivity.this, "网络没有连接,\n请稍后重试").show();
+                    // The button is already gray and disabled; it stays so until
+                    // TimeCount.onFinish restores the green background and clickability.
                     timeCount.start();
-                    // Grays out and disables sending until TimeCount.onFinish restores the green
-                    // background and clickability.
-                    linearSend.setClickable(false);
-                    linearSend.setBackgroundResource(R.drawable.bg_gray);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onResponse(JsonStrResponse response, int id) {
-                // A failed response still shows its msg but keeps the screen open for another try.
-                if (!isFinishing() && response != null) {
-                    CustomToast.makeText(SuggestBackActivity.this, response.msg).show();
-                    if (response.isSuccess()) {
-                        finish();
-                    }
+                sending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty or failed response re-enables sending; a failed one still shows its msg
+                // but keeps the screen open for another try.
+                if (response == null) {
+                    setSendEnabled(true);
+                    return;
+                }
+                CustomToast.makeText(SuggestBackActivity.this, response.msg).show();
+                if (response.isSuccess()) {
+                    finish();
+                } else {
+                    setSendEnabled(true);
                 }
 
             }
@@ -131,7 +148,15 @@
     }
 
     /**
-     * Inner class so its callbacks can reach linearSend directly.
+     * Switches the send button between its clickable green look and its disabled gray look.
+     */
+    private void setSendEnabled(boolean enabled) {
+        linearSend.setClickable(enabled);
+        linearSend.setBackgroundResource(enabled ? R.drawable.bg_circle_green : R.drawable.bg_gray);
+    }
+
+    /**
+     * Inner class so its callbacks can reach the send button directly.
      */
     class TimeCount extends CountDownTimer {
 
@@ -142,8 +167,7 @@
 
         @Override
         public void onFinish() {
-            linearSend.setClickable(true);
-            linearSend.setBackgroundResource(R.drawable.bg_circle_green);
+            setSendEnabled(true);
         }
 
         @Override
